Loading a saved career takes whatever the record holds. If the record was written with a different layout, for example with a different number of ovens, the reads can stop early and the leftover bytes are ignored. Values meant for one field then land in another. A stored level outside the 45 levels, or an oven type other than locked or 0 to 3, is also accepted as is. Later code that indexes level tables or builds ovens can then break. Loading should drop records that do not match the layout exactly and pull stray level and oven values back into range, without changing the stored format.

Today load() starts from resetCareer(), opens "UserCareer", and reads the record only when available() reports data. It assigns rank, the counters, the progress values, one int per ovenTypes slot, currentLevel and the two UTF strings, in that order, straight into the static fields. The catch block resets again on any exception. That covers the short record: an EOFException from readInt or readUTF throws away whatever was half read. The catch comment already names a record written with a different ovenTypes length as its example. But it only holds when the difference makes the record shorter.

A longer record can slip through. Once profileNote has been read, nothing checks whether the stream is empty, so the reads can finish cleanly with every value after the oven ints taken from the wrong offset. The field comments promise that ovenTypes holds -1 or 0 to 3 and that currentLevel is an index. The currentLevel comment also says plainly that load() copies the stored int without any range check. Callers index Career.levels with GameLoop.level - 1 and pass Career.ovenTypes[0] to the Oven constructor, so a bad value here probably surfaces as an ArrayIndexOutOfBoundsException far from the load. It may also surface as an oven built with a type the table does not expect.

Here is a concrete case. A record written with three oven ints [0, 1, -1], currentLevel 0 and two empty strings has four more bytes than the current layout. Today the two oven slots get 0 and 1. currentLevel gets -1, which is really the third oven's value. profileName takes its length from the first two zero bytes of the real currentLevel and profileNote from the next two, so both come back empty. The four bytes of the two real length prefixes are left unread. The load "succeeds" with level -1. getCurrentWeightSum() would quietly return 0 for it, but an index of levels would not be so forgiving.

I want two separate defences. The first is structural. After the second readUTF, if available() still reports bytes, the record does not match the layout, and load() throws an IOException. The existing catch then resets, the same as for a record that is too short. In the example above the four leftover bytes trigger the reset, and the player gets defaults instead of a career built from shifted values. The existing code already trusts available() on this stream to decide whether the record is empty, so relying on it to detect leftovers is consistent. The stream is probably backed by the whole record in memory, which makes the count exact.

The trailing check is not complete, and I do not want to pretend it is. Garbage can happen to decode so that the last readUTF consumes exactly the remaining bytes. readUTF accepts zero bytes as characters, so a shifted length prefix can swallow the rest of the record. That is why a second defence is needed: checks on the values themselves, applied only after a record has been read in full and has passed the structural check.

For values, I repair instead of rejecting. A currentLevel of 60 in a record that is otherwise fine still carries real coins, rank and progress. Wiping all of that over one field would punish the player more than the fault deserves. currentLevel is clamped to 0 through levels.length - 1. levels is allocated with 45 slots at class load, so this bound holds even before initLevels() has filled the queues. So 60 becomes 44 and -3 becomes 0, while a stored 2 stays 2.

An oven slot holding anything other than -1 or 0 to 3 becomes locked. The alternative of clamping to the top type would hand out the best oven for a corrupt value, and locking is the conservative reading. Oven 0 is a special case. resetCareer() always unlocks it at type 0, and the game table builds its first oven from it. So if it ends up locked after that pass, whether stored as -1 or turned into -1, it goes back to 0. A stored [-1, 9] therefore loads as [0, -1], and today it loads as [-1, 9].

I name the lock marker and the top type once, as LOCKED_OVEN and MAX_OVEN_TYPE. Both are private, so no caller depends on them. The locking loop in resetCareer() uses the marker too, so the meaning of -1 lives in one place. The repair work goes into a private method called from load() on the success path only. Range tests for a level and an oven type sit in two small private helpers. I keep them private because nothing outside has asked for them, and exposing them would widen the class for no present need.

I also considered more obvious routes. A version number or a length prefix at the start of the record would detect layout changes reliably. But it changes the stored format, and every existing "UserCareer" record would then fail to load and fall back to defaults. That is exactly the loss I am trying to avoid. Validating inside save() instead of load() would not help with records already on disk. It would also make save() stop being a faithful writer of the public fields callers set directly. Reading everything into locals and committing at the end would only duplicate what the reset in the catch block already guarantees.

Some things stay untouched. Rank, points, tokens, coins, the progress values and the two strings keep whatever a well-formed record holds. setRank() still stores any value. The write order is unchanged, so the stored format does not change at all. Only three kinds of record now load differently: ones with bytes after the second string, ones holding an out-of-range level or oven type, and ones that store oven 0 as locked.

Several comments need mending. The currentLevel comment's "without any range check" becomes false. The catch comment should mention records that are too long as well as too short. The load() Javadoc and the header comment should say what happens to a mismatched record and to out-of-range values.

For the normal case nothing visible changes. A career saved with currentLevel 2 and ovenTypes[1] set to 1 loads back with those exact values, since both are in range and the record ends right after the note. That matches what the existing round-trip checks expect.

A test should pin down each behaviour separately. A record with four extra zero bytes after the strings must load as defaults: rank 1, zero coins, level 0, ovens [0, -1]. A saved currentLevel of 60 must load as 44, and -3 as 0. A saved ovenTypes[1] of 7 must load as -1. A saved ovenTypes[0] of -1 must load as 0. An otherwise valid record must keep its coins and rank when only the level is repaired, which shows that repair does not fall back to a reset.

@@ -2,7 +2,9 @@
  * Keeps one player's career as shared static state and moves it to and from a record store entry
  * named "UserCareer". initLevels() builds fixed order tables for 45 levels. resetCareer() puts
  * counters, progress, ovens and profile text back to defaults. load() runs that reset and then
- * overwrites fields from the stored record in the order save() writes them. save() does nothing
+ * overwrites fields from the stored record in the order save() writes them, drops a record that
+ * is shorter or longer than that layout, and pulls a stored level or oven type that is out of
+ * range back into range. save() does nothing
  * until a reset has filled the progress array, so resetCareer() or load() must run first, while
  * getWeightSumUpTo() gives a running total from a small weight table.
  */
@@ -36,12 +38,19 @@
 	 */
 	public static int[] ovenTypes = new int[2];
 	/**
+	 * The marker for a locked oven and the highest oven type. load() turns any stored oven value
+	 * outside LOCKED_OVEN and 0 through MAX_OVEN_TYPE into LOCKED_OVEN.
+	 */
+	private static final int LOCKED_OVEN = -1;
+	private static final int MAX_OVEN_TYPE = 3;
+	/**
 	 * Four fixed values set in the static block; no method in this class reads them.
 	 */
 	public static final int[] prices;
 	/**
 	 * Index of the current level. Reset and load set it, and getCurrentWeightSum() reads it;
-	 * load() copies the stored int without any range check.
+	 * load() moves a stored value outside 0 through levels.length - 1 to the nearest end of that
+	 * range, while a caller assigning it directly is not checked.
 	 */
 	public static int currentLevel;
 	/**
@@ -594,7 +603,7 @@
 		// Every oven starts locked at -1, and then oven 0 is set to type 0 afterwards. The order
 		// matters, because doing the set first would have it overwritten by the loop.
 		for (int i = 0; i < ovenTypes.length; i++) {
-			ovenTypes[i] = -1;
+			ovenTypes[i] = LOCKED_OVEN;
 		}
 
 		ovenTypes[0] = 0;
@@ -604,7 +613,9 @@
 	/**
 	 * This always starts from resetCareer(). If no stored record exists, or it is empty, the
 	 * career stays at its defaults, with rank 1, zero counters, only oven 0 unlocked, at type 0,
-	 * and level 0 current.
+	 * and level 0 current. A record that ends early or has bytes left after the second string
+	 * does not match the layout and leaves the same defaults. A record that matches keeps its
+	 * values, except that an out-of-range level or oven type is corrected by repairLoadedState().
 	 */
 	public static void load() {
 		// Resetting first means a missing store, an empty record or a failed read all end at the
@@ -638,12 +649,23 @@
 
 				profileName = in.readUTF();
 				profileNote = in.readUTF();
+
+				// Bytes left after the last string mean the record was written with a longer
+				// layout, for example with more ovenTypes entries, so the values above were read
+				// from shifted offsets and cannot be trusted.
+				if (in.available() > 0) {
+					throw new IOException("UserCareer record longer than expected");
+				}
+				// Only a record read in full reaches this point; its stray values are corrected
+				// here instead of discarding the whole career.
+				repairLoadedState();
 			}
 			store.close();
 		} catch (Exception ex) {
-			// Any exception, such as the EOFException that readInt throws when the record is
-			// shorter than the layout, for example one written with a different ovenTypes length,
-			// discards the partly read values by resetting again.
+			// Any exception discards the partly read values by resetting again. Examples are the
+			// EOFException that readInt throws when the record is shorter than the layout and the
+			// IOException above for a record that is longer, both of which a different ovenTypes
+			// length can cause.
 			resetCareer();
 		}
 	}
@@ -691,6 +713,49 @@
 		}
 	}
 
+	/**
+	 * Brings values that load() has just read back into the ranges the rest of the game relies
+	 * on. Everything else the record holds is kept as read.
+	 */
+	private static void repairLoadedState() {
+		currentLevel = clampLevel(currentLevel);
+
+		// An unknown type is treated as locked rather than raised to the top type, so a damaged
+		// value never hands out a better oven.
+		for (int i = 0; i < ovenTypes.length; i++) {
+			if (!isValidOvenType(ovenTypes[i])) {
+				ovenTypes[i] = LOCKED_OVEN;
+			}
+		}
+
+		// Every reset unlocks oven 0 at type 0 and the game table always builds its first oven
+		// from it, so a record that leaves it locked gets that default back.
+		if (ovenTypes[0] == LOCKED_OVEN) {
+			ovenTypes[0] = 0;
+		}
+	}
+
+	/**
+	 * Returns the level unchanged when it indexes a slot of levels, else the nearest valid index.
+	 * The array has its 45 slots from class load, so this works before initLevels() runs.
+	 */
+	private static int clampLevel(int level) {
+		if (level < 0) {
+			return 0;
+		}
+		if (level >= levels.length) {
+			return levels.length - 1;
+		}
+		return level;
+	}
+
+	/**
+	 * True for the locked marker and for the types 0 through MAX_OVEN_TYPE.
+	 */
+	private static boolean isValidOvenType(int type) {
+		return type == LOCKED_OVEN || (type >= 0 && type <= MAX_OVEN_TYPE);
+	}
+
 
 	/**
 	 * Stores the value as given; it reaches the record only on the next save().
